After a card is bound, a caller can redraw the like state alone, but a changed comment count only appears after a full setData. Add a public refreshMoreOpt() that redraws all action bar values from the current post, so comment counts stay right without rebinding the card.

The action bar receives its share count, comment count, like count and like flag in one call at the end of bindMoreOpt, which is private. From outside, refreshPraise re-reads only the like count and like flag from the post. The holders already use refreshPraise, refreshFollowState and setShareCount for partial updates, so the comment count is the value left without such a route. Take a post with 3 shares, 7 comments, 12 likes and a like flag of 1. If the model moves to 8 comments, refreshPraise re-reads 12 and 1, and the bar keeps the 7 it was given.

I want refreshMoreOpt to read all four values from postData and pass them to the bar, and bindMoreOpt to call it in place of its own copy of that call. In the example the bar then receives 3, 8, 12 and 1. A setter for the comment count alone would need a matching method on the bar, which I would have to check for, whereas the four-value call is already in use here. Sharing it also keeps binding and refreshing from drifting apart. Following refreshPraise, the caller changes the model first and then asks for a redraw.

The method has to be harmless before the first bind, when moreOptView is still null, and when the current post is null, so it does nothing in either case. Inside bindMoreOpt the bar has just been created if it was missing, so binding passes the same values in the same order as today. One effect deserves a comment: a share count or like state given to the view but never stored in the post is overwritten. If a caller shows 4 shares while the post still says 3, a refresh puts 3 back.

A test should bind a post, change its comment count, call the method and check that the bar gets the new count with the other three values intact. It should also call the method on a fresh view and expect no exception.

@@ -483,6 +483,23 @@
     }
 
     /**
+     * Re-reads the share, comment and like values from postData and redraws the whole action bar,
+     * so a caller can change the model, for example after a new comment, without a full setData.
+     * Values that were only passed to setShareCount or setPraiseData and never stored in the post
+     * are overwritten. Does nothing without a post or before the action bar exists.
+     */
+    public void refreshMoreOpt() {
+        if (postData != null && moreOptView != null) {
+            moreOptView.setData(
+                    postData.getShareCount(),
+                    postData.getCommentCount(),
+                    postData.getLikeCount(),
+                    postData.getIsLike()
+            );
+        }
+    }
+
+    /**
      * Re-reads the like count and the like flag from postData, so a caller can change the model
      * and then call this to redraw the action bar.
      */
@@ -810,12 +827,7 @@
             moreOptView.setOptCallback(getMoreOptCallback());
         }
 
-        moreOptView.setData(
-                postData.getShareCount(),
-                postData.getCommentCount(),
-                postData.getLikeCount(),
-                postData.getIsLike()
-        );
+        refreshMoreOpt();
     }
 
     /**
